The macro view gives no account of what it fails to show. Fragments named for another entry are dropped silently, and fragments that lie partly or wholly outside the sequence are placed without remark. When a deferred highlight fails, nothing records which feature or entry was asked for. Please make these cases diagnosable through the standard Java logging facility. Layout details should stay quiet by default, since the view is rebuilt often, while failed highlights should be warnings, including a failure to queue one. Drawing must not change, and a failed highlight must still raise its exception.

When the panel lays out a feature type, it walks the fragments and collects a polygon for each one that belongs to the current entry. The comment in that loop says that fragments named for other entries are skipped, and nothing keeps a trace of it. If every fragment of a type carries a slightly different name, polyvec ends up empty, yet the code goes on to build the entry for that type as usual. On screen that looks the same as a type with nothing to show, so whoever investigates has to step through the loop.

The second silent case is position. A polygon is added to polyvec with no check that its fragment lies within the sequence. A start below 1 or an end past the sequence length probably puts part of the shape beyond the ruler. I don't want to clip or reject such fragments, because that would alter what users see and the data may be legitimate while a sequence is still incomplete. I only want the fact to be discoverable.

The third case is traceObjLater. The catch around invokeLater looks as if it covers a failed highlight, but invokeLater only queues the runnable. An exception from traceObj(o) arises later, in run(), on the event thread, where that catch cannot see it. What surfaces is an exception without the entry name or the requested id. The callers pass a mode value there, so an id that doesn't match the current features is a plausible cause, and a panel without a native peer is another, because getGraphics() returns null then.

I use java.util.logging, since it is in the standard library and can be tuned per class without new settings here. For the layout I log at FINE, one message per affected type and not one per fragment. Callers remake the panel with a new scale value, and each remake probably runs this layout again, so a warning would repeat at every zoom. The message is built only when FINE is enabled and there is something to tell, which keeps the string work out of normal use. The extra cost otherwise is a comparison per fragment.

Take an entry AB0001 of 1000 bases with a type CDS holding three fragments: AB0001 at 1..300, AB0001 at 900..1040, and AB0001.1 at 400..500. At present two polygons are collected and nothing is said. With FINE enabled the log reads "AB0001, type CDS: drew 2 of 3 fragments; the first one skipped is named AB0001.1; 1 of those drawn outside 1..1000". The two polygons are the same as before. I keep only the first skipped name because a name mismatch is usually systematic, and one sample shows it without flooding the line.

Now take a highlight request for id 7 when five features are laid out. Today the runnable fails with an exception that says nothing about the entry. With the new handling a warning says that AB0001 cannot highlight feature id 7 with 5 features laid out, states whether the panel is displayable, and ends with the exception's own text. I rethrow the same exception afterwards, so an uncaught-exception handler still receives it. I leave the stack trace out of that warning because the rethrow already carries it, and printing it twice would only add noise.

The catch around invokeLater keeps swallowing its exception, but it reports through the logger with the id and the entry instead of calling printStackTrace(). There the throwable goes into the record itself, because nothing else would preserve the trace. With default logging settings it still reaches the console.

A test can attach a handler to the logger named after the class. It should check that a type with only matching, in-range fragments logs nothing at FINE, that an end exactly equal to the sequence length is not counted as outside, and that an end one greater is. A further check should confirm that a bad id gives one warning and that the exception still reaches the event thread's handler.

@@ -10,11 +10,16 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 //A macro-view panel to show a sequence ruler with features below.
 public class MacroFeature extends BasicFeature {
+
+    //Reports fragments left out or placed outside the sequence (FINE), and failed highlights (WARNING).
+    private static final Logger logger = Logger.getLogger(MacroFeature.class.getName());
 
     //Maintains all parameters to describe the primitives.
     public static final int MORE = +1;//to modify focus range
@@ -58,6 +63,9 @@
 		int orig = featfrags[f][0].getStart();
 		int dest = featfrags[f][0].getEnd();
 		Vector polyvec = new Vector();
+		//only for the diagnostic message below
+		String skipped = null;//the name of the first fragment left out
+		int outside = 0;//the number of drawn fragments not within the sequence
 		for (int z=0; z<featfrags[f].length; z++) {
 		    NucleotideFragment nf = featfrags[f][z];
 		    // Fragments named for other entries are skipped, but the first fragment still seeds
@@ -94,7 +102,18 @@
 			    poly.addPoint(dx,nyu);
 			}
 			polyvec.addElement(poly);
+			if (nf.getStart()<1 || nf.getEnd()>sequences[0].length()) outside++;
+		    } else if (skipped == null) {
+			skipped = nf.getName();
 		    }
+		}
+		// The layout is redone at each change of scale, so this stays below the default log level.
+		if (logger.isLoggable(Level.FINE) && (skipped!=null || outside>0)) {
+		    String msg = entryname+", type "+featdescs[f]
+			+": drew "+polyvec.size()+" of "+featfrags[f].length+" fragments";
+		    if (skipped != null) msg += "; the first one skipped is named "+skipped;
+		    if (outside > 0) msg += "; "+outside+" of those drawn outside 1.."+sequences[0].length();
+		    logger.fine(msg);
 		}
 		//the entry for the additional description class
 		clickfeats[f] = new ClickPolygons(f,//id
@@ -227,11 +246,22 @@
 	    TraceRunner(int o) {this.o = o;}
 	    int o;
 	    public void run() {
-	        traceObj(o);
+		try {
+		    traceObj(o);
+		} catch (RuntimeException e) {
+		    // The catch around invokeLater never sees this one. Tell what was requested, and
+		    // leave the stack trace to whoever receives the rethrown exception.
+		    logger.warning(entryname+": cannot highlight feature id "+o
+				   +" with "+clickfeats.length+" features laid out, displayable "
+				   +isDisplayable()+": "+e);
+		    throw e;
+		}
 	    }
 	}
 	try { SwingUtilities.invokeLater(new TraceRunner(o));
-	} catch (Exception e) { e.printStackTrace(); }
+	} catch (Exception e) {
+	    logger.log(Level.WARNING, entryname+": cannot queue the highlight of feature id "+o, e);
+	}
     }
 
     //operate conveniently and then reflect to the peripheral area
